Login requests give no feedback and can overlap. The connecting dialog appears only during the automatic login at start-up, so tapping the main login button, a saved-mat button, or the add or edit confirm sends a request with nothing on screen. Tapping again, or sending another kind of request while one is pending, overwrites the shared request state, so a reply can be handled as the wrong kind. Every login request should show the connecting dialog, and only one should run at a time. Each should give up after a bounded wait and close the dialog.

Every login-type request goes through the login_send_database handler. Its handleMessage copies msg.what into the linkmode field and starts a worker thread. The worker picks the credentials according to linkmode, posts to login.php, stores the reply in the Status and Message fields, and sends the parsed code to loginerrorcode. That handler reads Status and linkmode from the fields again to decide what to do. Nothing stops a second message from arriving before the first reply. When one does, linkmode is overwritten and both replies are judged by the newer kind.

Here is a concrete case with the current lines. The automatic login is in flight with linkmode 1, and the user presses the dialog's cancel button, which only hides the dialog. The user then opens the edit page for slot 2 and confirms, so linkmode becomes 200. If the first reply comes back as success, loginerrorcode sees linkmode 200. It rewrites data[1] from the edit form, even though that form's credentials were never the ones checked. Repeated taps on the main login button are milder but follow the same pattern: each tap starts another thread and another request.

The dialog is also uneven. It is shown only in onCreate's automatic path. loginerrorcode closes it only in its failure branch, so on a successful automatic login loginmode() finishes the activity with the dialog still showing.

I want one rule in one place. login_send_database.handleMessage shows the connecting dialog for every request. A new login_requesting flag, set there, drops any request that arrives while another is pending. The dropped request still brings the dialog back, so someone who cancelled the dialog and taps again sees that the earlier request is still running. loginerrorcode is the single place every request ends, because the worker's catch always sends -1. So that handler clears the flag and closes the dialog first, before it looks at Status. The close that currently sits in the failure branch then becomes redundant, and I fold it into that shared start. The failure branch keeps re-enabling button_login and mapping the code to a toast exactly as before.

The code suggests another route: disable the buttons while a request runs, as onCreate already does with button_login. That would only cover the welcome page's own button. The slot buttons, the add confirm and the edit confirm live on layouts that init() and the page methods rebuild from scratch, so every rebuild would have to know about a pending request. Putting the guard in the handler they all pass through covers every caller and needs no view state. I also considered tagging each reply with a request number and ignoring stale ones. That would change what the cancel button means for the automatic login, which currently still lets a late success open MainActivity. That is a larger behaviour change than this task asks for.

The flag only works if a result always comes back, and that depends on the HTTP call ending. The login client is created bare, with no connection or read limits set here, so a server that accepts and never answers could probably hold the flag forever. After that, every later login would only re-show the dialog. So I bound the login client with HttpConnectionParams, which is part of the Apache HTTP library the file already uses and needs only one new import. Both the connect and read timeouts are set to a new LOGIN_TIMEOUT_MS of 15000. A timeout throws inside the worker's try, so it reaches the existing catch. That catch clears Status and sends -1, and loginerrorcode shows R.string.server_doesnot_respond. I leave register.php and offline.php untouched, since neither takes part in the pending flag.

Here is what each kind of request gives with the new lines. A manual login while online now shows the dialog until the reply. On success, the dialog is cancelled before loginmode() finishes the activity. On a wrong password (code 2), the dialog is closed, the data_wrong toast appears, and the button is enabled again as before. For the slot-2 example above, the edit confirm sent while code 1 is pending is dropped and only re-shows the dialog. The first reply is handled with linkmode 1, as it should be. For add (3) and edit (100–400) successes, the dialog is closed before init() rebuilds the welcome page. So the dialog no longer hangs over the rebuilt layout.

There are a few edge cases. In the automatic path, onCreate shows the dialog and then sends code 1, so handleMessage shows it a second time. Calling show on a dialog that is already visible is harmless, and I wrap it in the same empty try/catch that onCreate uses. The flag is only touched from the two handlers, and both are created on the main thread with the default looper, so no synchronisation is needed. The main button's listener still saves the typed account and password even when its request is dropped. That matches today's behaviour, where the save happens no matter how the request ends.

A test should pin down several things. First, two messages sent back to back to login_send_database start exactly one request, and linkmode keeps the first value. Second, loginerrorcode resets the flag for both a success and a -1, so the next message starts a new request. Third, the dialog is not showing after either outcome. Finally, pointing server_address at a host that accepts connections but never replies should produce the server-not-responding toast after about fifteen seconds, with login possible again afterwards.

The javadoc on login_send_database and on loginerrorcode both describe the dialog and the flow, so I update them to match. The loginerrorcode comment currently mentions closing the dialog only on failure, and that stops being accurate.

@@ -50,6 +50,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -137,6 +138,15 @@
 	int linkmode;
 	String offline_Status, offline_Message;
 	boolean loginend = false;
+	/**
+	 * True from the moment login_send_database starts a request until loginerrorcode handles its
+	 * result; only the main thread reads or writes it.
+	 */
+	boolean login_requesting = false;
+	/**
+	 * Connect and read limit for login.php, in milliseconds, so every request ends in a result.
+	 */
+	private static final int LOGIN_TIMEOUT_MS = 15000;
 	private Context context;
 
 	/**
@@ -667,14 +677,25 @@
 	}
 
 	/**
-	 * Runs on the main looper: it stores the message code in linkmode, then starts a worker thread
-	 * that posts the login. The worker and loginerrorcode both read linkmode from the field, not
-	 * from the message.
+	 * Runs on the main looper: it shows the connecting dialog, stores the message code in
+	 * linkmode, then starts a worker thread that posts the login. The worker and loginerrorcode
+	 * both read linkmode from the field, not from the message. Only one request runs at a time.
 	 */
 	private Handler login_send_database = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			try {
+				dialog_device_connecting.show();
+			} catch (Exception e) {
+
+			}
+			// linkmode, Status and Message carry one request at a time, so a request sent while
+			// another is still pending only brings the dialog back.
+			if (login_requesting) {
+				return;
+			}
+			login_requesting = true;
 			linkmode = msg.what;
 			new Thread(new Runnable() {
 				@Override
@@ -730,6 +751,12 @@
 						json.put("b_device", "0");
 
 						HttpClient httpClient = new DefaultHttpClient();
+						// Bounded waits make sure a reply or the -1 failure always reaches
+						// loginerrorcode, which clears the pending state.
+						HttpConnectionParams.setConnectionTimeout(
+								httpClient.getParams(), LOGIN_TIMEOUT_MS);
+						HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+								LOGIN_TIMEOUT_MS);
 						HttpPost httpPost = new HttpPost(
 								DataRestore.server_address + "login.php");
 
@@ -774,13 +801,18 @@
 	};
 
 	/**
-	 * On success the request kind decides the outcome: add a mat (3), rewrite a slot (100–400), or
-	 * open MainActivity (1 and 10–40). On failure the login button is enabled again, the
-	 * connecting dialog closed, and the code mapped to a toast.
+	 * Every result first clears the pending flag and closes the connecting dialog. On success the
+	 * request kind decides the outcome: add a mat (3), rewrite a slot (100–400), or open
+	 * MainActivity (1 and 10–40). On failure the login button is enabled again and the code
+	 * mapped to a toast.
 	 */
 	private Handler loginerrorcode = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			login_requesting = false;
+			if (dialog_device_connecting.isShowing()) {
+				dialog_device_connecting.cancel();
+			}
 
 			if (Status.equals("success")) {
 				if (linkmode != 3) {
@@ -846,9 +878,6 @@
 				}
 			} else {
 				button_login.setEnabled(true);
-				if (dialog_device_connecting.isShowing()) {
-					dialog_device_connecting.cancel();
-				}
 				// Code 0 is only logged, with no toast; -1 and unknown codes fall to the default
 				// toast.
 				switch (msg.what) {
